The remaining-character counter for text fields says too little. When a field already holds text as the counter is attached, the indicator stays unset until the user types. Once the limit is passed, the only sign is a minus in front of the number, and a screen that wants to block sending has to work out the limit again itself.

Callers should be able to opt in to a count shown straight away, to a different indicator colour while the text is too long, and to being told when the text goes over or comes back within the limit. Existing Kotlin and Java callers must keep today's behaviour.

`bindTextLengthIndicator` registers a `TextWatcher` on the receiver, and its only useful work is in `afterTextChanged`, which writes `length - s.length` into `indicatorText`. The other two callbacks are empty. Nothing else ever writes to the indicator, so everything the user learns about the limit comes from that one number after an edit.

This leaves two gaps. First, attaching a watcher does not trigger it, so a field that already holds a draft shows whatever the indicator contained before, until the user changes something. Second, passing the limit is not treated as an event at all: the number simply goes below zero. A caller that wants to disable a send button needs its own watcher and its own copy of the subtraction, and the two can then disagree about whether a text of exactly `length` characters is acceptable.

Take a limit of 140 and a field that already holds 150 characters. Under the present lines the indicator is untouched after binding, and typing one more character makes it "-11" in its ordinary colour. With the immediate count, the over-limit colour and the callback all requested, binding itself writes "-10", applies the colour and calls back with `true`. Typing one more character gives "-11" with no second callback. Cutting the text to 140 characters gives "0", restores the colours and calls back with `false`.

I want all three abilities in this function rather than in a separate helper, because they depend on the same subtraction. A second function that attached another watcher would reproduce the duplication that callers face now. So the counting moves into a local function, `showRemaining`, which takes the current text length. The watcher calls it after each edit, and the binding calls it once at the end if `showImmediately` is set. Both routes then give the same number and the same over-limit decision.

Each ability has to be optional. Writing the count at binding time for everyone would be tempting, but some layout may rely on an indicator that stays blank, or shows a placeholder, until the first edit. `showImmediately` therefore defaults to `false`, while `overLimitColor` and `onOverLimitChanged` default to null. A call with only the indicator and the length still writes the same text at the same moments, and the indicator's colour is never set.

Java callers need attention too. The file is published to Java as `CommonUtil` through `@file:JvmName`, and Java does not see Kotlin default arguments. Without further help, a Java call that passes the two views and the length would stop compiling once the parameter list grows. `@JvmOverloads` generates the shorter signatures, including the one that exists today, so I add it whether or not such a call exists at the moment. The new parameters all come after the existing ones, so positional Kotlin calls are unaffected.

For the colour, I read `indicatorText.textColors` once at binding time and restore that value when the text fits again. Keeping the whole `ColorStateList` matters, because restoring a single integer colour would lose any states the indicator's style defines. The cost is that if other code recolours the indicator after binding, the next return below the limit puts the earlier colours back. That seems acceptable for an opt-in feature, and it cannot happen when `overLimitColor` is null. The parameter is a resolved colour marked `@ColorInt`, not a resource id, which matches what `setTextColor` expects.

The callback should report changes of state, not every keystroke. I keep `wasOverLimit` as a nullable Boolean that starts as null, so the first count always differs from it and reports the starting state, whether that is `true` or `false`. That lets a screen set up its button from the callback alone if it also asks for the immediate count. Without the immediate count, the first report comes with the first edit. The state is stored before the callback runs, so a callback that trims the text and triggers the watcher again does not get the same state reported twice.

The boundary is strict: `remaining < 0` means over the limit, so a text that uses the limit exactly shows "0" and counts as fitting. The count itself remains the length of the character sequence, so a character stored as a surrogate pair still uses up two. The comment inside `afterTextChanged` says that the indicator is not set until the first edit, which will no longer hold in every case, so its content moves to a doc comment that describes the options. The summary at the top of the file also mentions the over-limit signal.

A test should first pin the default call: an untouched indicator after binding, then "128" for 12 characters against 140, with the colour unchanged. A second test should bind a 150-character text with all options and expect "-10", the warning colour and one `true`. It should then go to 151, 140 and 139 characters and expect exactly one further callback, `false`, at 140, along with the original colours.

@@ -2,7 +2,8 @@
  * Collects standalone extension and helper functions that the rest of the app calls directly; none
  * of them shares state with another. They cover string trimming, clipboard copy, popup menus, text
  * styling, the user-agent string, simple alerts, relative-time and float formatting, a
- * remaining-character counter, multipart file upload parts and a full-screen image viewer.
+ * remaining-character counter with an optional over-limit signal, multipart file upload parts and
+ * a full-screen image viewer.
  */
 @file:JvmName("CommonUtil")
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Build
+import android.support.annotation.ColorInt
 import android.support.annotation.MenuRes
 import android.support.annotation.StringRes
 import android.support.v7.widget.PopupMenu
@@ -131,17 +133,60 @@
 fun Float.float1() = java.lang.String.format("%.1f", this)
 fun Float.float2() = java.lang.String.format("%.2f", this)
 
-fun TextView.bindTextLengthIndicator(indicatorText: TextView, length: Int) {
+/**
+ * Shows in indicatorText how many characters are left, e.g. limit 140 with 12 typed shows "128";
+ * the number goes negative past the limit.
+ *
+ * By default the indicator is not set until the first edit; showImmediately also fills it at
+ * binding time from the text that is already there.
+ *
+ * overLimitColor, if given, colours the indicator while the text is too long; the colours it had
+ * at binding time come back once the text fits again.
+ *
+ * onOverLimitChanged, if given, receives the state at the first count and then only when it
+ * changes: true when the text is too long, false when it fits. Using the limit exactly still fits.
+ */
+@JvmOverloads
+fun TextView.bindTextLengthIndicator(
+        indicatorText: TextView,
+        length: Int,
+        showImmediately: Boolean = false,
+        @ColorInt overLimitColor: Int? = null,
+        onOverLimitChanged: ((Boolean) -> Unit)? = null
+) {
+    val normalColors = indicatorText.textColors
+    // Null until the first count, so that the first count always reports its state.
+    var wasOverLimit: Boolean? = null
+
+    fun showRemaining(textLength: Int) {
+        val remaining = length - textLength
+        indicatorText.text = "$remaining"
+
+        val isOverLimit = remaining < 0
+        if (isOverLimit == wasOverLimit) return
+        // Stored before the callback runs, because the callback may edit the text again.
+        wasOverLimit = isOverLimit
+        if (overLimitColor != null) {
+            if (isOverLimit) {
+                indicatorText.setTextColor(overLimitColor)
+            } else {
+                indicatorText.setTextColor(normalColors)
+            }
+        }
+        onOverLimitChanged?.invoke(isOverLimit)
+    }
+
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Shows characters left, e.g. limit 140 with 12 typed shows "128"; it goes negative
-            // past the limit and is not set until the first edit.
-            indicatorText.text = "${length - s.length}"
+            showRemaining(s.length)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     })
+
+    // Adding the watcher does not trigger it, so text that is already there is counted here.
+    if (showImmediately) showRemaining(this.text.length)
 }
 
 fun File.toMultipart(partName: String): MultipartBody.Part =
